Details registered with a health provider say how severe a DOWN status is, but not what it hits. Anyone reading them learns the degree of impact and still has to know the component to tell which platform functions suffer. Let a registration optionally name the platform functions affected by a DOWN status, one at a time or several together, refusing null or blank names. Readers should be able to list those names in the order given and ask about a single one. Registrations that name none, matching between details, and already serialized details must keep working as today.

The details object carries two facts: the livenessProbeIndication flag and a severity, whose comment says it is used for categorising providers by their effect on the platform when they indicate DOWN. That category is a degree only. If two providers share a severity and a liveness flag, their details are indistinguishable, even when one outage stops call setup and the other merely stops report export. The missing fact is what is affected, and the component that registers is the one that knows it.

I want that fact to live beside severity, because it answers the other half of the same question. Extending Severity with more values would mix degree with subject and multiply constants for every function. A single free-text description would be easier to add, but a reader could only display it; asking whether a certain function is hit would mean searching prose. A set of names supports both listing and asking, so affectedFunctions becomes a Set of String. I keep plain strings rather than an enum because this class has no catalogue of platform functions to draw on.

Order and repetition need a decision. I use a LinkedHashSet in the builder, so names come back in the order the registering component gave them and a repeated name is held once. That lets a component put the most important function first and have it displayed first. Names are compared exactly, including case and surrounding spaces; quietly normalising them would make the returned text differ from what was registered.

Take a builder on which nothing is called except withAffectedFunction("calls"), then withAffectedFunction("billing"), then "calls" again. In the present code no such information can be given at all: build() yields details with the liveness flag and a null severity, and nothing more. With the new code getAffectedFunctions() yields calls and billing in that order, isAffecting("billing") is true and isAffecting("Billing") is false. The severity remains null, since naming functions implies nothing about degree.

The constructor has to take its own copy. The builder's set is mutable and the builder remains usable after build(), so sharing it would let a later withAffectedFunction change details that are already registered. Copying into a new LinkedHashSet and wrapping that as unmodifiable closes both routes: neither the builder nor a caller holding the returned set can alter the finished object. Both existing fields are final, and the new one should be just as settled.

A null or blank name is useless to anyone reading the details, so the builder rejects it with IllegalArgumentException at the point where the mistake is made. The variant taking a collection goes through the single-name method, so there is one rule and one message. If a collection holds a good name followed by a blank one, the good name is already in the builder when the exception arrives. I accept that, because a failed builder chain is normally abandoned. An empty collection is legal and adds nothing, which suits a caller that computes its list.

Serialization is the less obvious edge. The Serializable import suggests that these objects travel or get stored, and a stream written without the new field leaves affectedFunctions null after reading, because deserialization does not run this constructor. The getter therefore turns null into an empty set, and isAffecting goes through the getter instead of touching the field, so such an object behaves like one that names no functions. The unmodifiable wrapper and LinkedHashSet are both serializable, so new instances can still be written. I leave the serial version alone, since adding a field is a compatible change when that number stays fixed.

Matching deserves care. The comment on isMatching says two details match only when severity and the liveness flag agree. I could let the new names take part, but then a provider that starts naming its functions would stop matching details built by someone who only knows severity and liveness. The names describe an outage and do not classify the provider, so I leave the comparison as it is and state the exclusion in its comment. Otherwise a reader would reasonably assume that every property counts.

Existing callers should notice nothing. HealthManager accepts the details as a whole through registerWithDetails, and HealthProviderSearchParameters reads the liveness flag through isLivenessProbeIndication(); neither signature moves. Showing the names in a health report, or searching by them, would be work for those types and can follow separately. Until then the information is available to any code that holds the details.

Tests should pin down order and de-duplication, the empty set when nothing is named, and the rejection of null, an empty string and a string of spaces. One test should build details, add another name to the same builder, and check that the first object is unchanged; another should confirm that the returned set refuses modification. Two details differing only in their affected functions should still match. A serialization round trip should keep the names, and a stored stream lacking the field, if one can be kept as a fixture, should read back with an empty set.

@@ -1,7 +1,11 @@
 package com.ericsson.lwac.monitoring.health;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Optional details that can be provided when registering the health provider with {@link
@@ -32,11 +36,18 @@
     /** Used for categorising the health providers based on their affect on the platform when indicating DOWN status */
 	private final Severity severity;
 
+	/**
+	 * Names of the platform functions that are affected when this provider indicates DOWN status.
+	 * Null only when read from a serialized form that was written without this field.
+	 */
+	private final Set<String> affectedFunctions;
+
 
     private HealthProviderDetails(Builder builder)
     {
         this.livenessProbeIndication = builder.livenessProbeIndication;
         this.severity = builder.severity;
+        this.affectedFunctions = Collections.unmodifiableSet(new LinkedHashSet<>(builder.affectedFunctions));
     }
 
     public boolean isLivenessProbeIndication()
@@ -49,8 +60,26 @@
 		return severity;
 	}
 
+	/**
+	 * Returns the names of the platform functions affected by a DOWN status, in the order they were given.
+	 * The set is unmodifiable, and empty when no function was named.
+	 */
+	public Set<String> getAffectedFunctions()
+	{
+		return affectedFunctions == null ? Collections.<String>emptySet() : affectedFunctions;
+	}
+
+	/**
+	 * Whether a DOWN status affects the given platform function. Names are compared exactly.
+	 */
+	public boolean isAffecting(String function)
+	{
+		return getAffectedFunctions().contains(function);
+	}
+
     /**
      * Two details match only when both severity (null equal to null) and the liveness flag agree.
+     * Affected functions are not compared, so naming them does not change which details match.
      * Throws NullPointerException if details is null.
      */
     public boolean isMatching(HealthProviderDetails details)
@@ -73,6 +102,10 @@
 		 * Null means no severity was given; isMatching treats null as a value of its own.
 		 */
 		private Severity severity;
+		/**
+		 * Kept in the order given; a repeated name is stored once.
+		 */
+		private final Set<String> affectedFunctions = new LinkedHashSet<>();
 
         public Builder withLivenessProbeIndication(boolean livenessProbeIndication)
         {
@@ -86,6 +119,33 @@
             return this;
         }
 
+        /**
+         * Names a platform function that is affected when the provider indicates DOWN status.
+         * Each call adds to the names already given.
+         * Throws IllegalArgumentException if function is null or blank.
+         */
+        public Builder withAffectedFunction(String function)
+        {
+            if (function == null || function.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("Affected function must have a name");
+            }
+            this.affectedFunctions.add(function);
+            return this;
+        }
+
+        /**
+         * Names several affected platform functions, under the same rules as for a single one.
+         */
+        public Builder withAffectedFunctions(Collection<String> functions)
+        {
+            for (String function : functions)
+            {
+                withAffectedFunction(function);
+            }
+            return this;
+        }
+
         public HealthProviderDetails build()
         {
             return new HealthProviderDetails(this);
